The floating letter overlay on the local contact list behaves badly in several ways. It pops up when the screen first lays out and every time the search text switches adapters, even though nobody is scrolling. A letter that matches the previous one, such as tapping the same sidebar letter twice, stays invisible once the overlay has hidden. Names that start with a Latin letter show '0'. Search results never show a letter at all. The overlay should appear only for real scrolling and sidebar picks, and it should show the right letter for every kind of row.

Two paths reach the overlay today. onScroll fires whenever totalItemCount is positive and overlayEnabled is set. onLetterSelected comes from the sidebar. Both call showLetter, which sets the text, cancels hideOverlayTask and posts it again to run after OVERLAY_VISIBLE_DELAY, which is 1000 ms. onScrollStateChanged is empty, so onScroll cannot tell a finger drag from any other reason the callback runs. As far as I know, the platform also calls onScroll at the end of layout passes, including the first layout and every setAdapter. That means the overlay flashes the first row's letter when the screen opens. The activity calls filterContacts(""), which sets the adapter again and gives another flash. Every keystroke that flips between contactAdapter and searchAdapter does the same.

The visibility rule in showLetter is the second problem. The overlay is made visible only when overlayShown is false and the letter differs from lastLetter. If the user taps 'M' on the sidebar, the overlay shows "M" and hides a second later. hideOverlay clears overlayShown but leaves lastLetter at 'M'. A second tap on 'M' then skips the visibility branch, sets the text on an invisible view and posts a hide for a view that is already hidden. The user sees nothing. The same happens when a drag settles back into the section that was showing before the hide.

The third problem is how a contact row's letter is worked out. onScroll sends the name's first character straight to PinyinComparator.getPinyin. For a Chinese character that gives a reading whose first letter is shown. For "Anna", getPinyin('A') most probably returns null, because pinyin tables only cover Han characters. The code then falls back to '0', so every contact with a Western name is indexed under '0' in the overlay, while the sidebar probably lists them under their real letter.

The fourth problem is search results. getContactAt already treats FileInfo items as contacts, which suggests the search adapter hands out FileInfo rows. In onScroll such an item is neither a ContactEntry nor, probably, a LabelHolder, so the method returns early and the overlay never appears while a filtered list is scrolled.

I want one fix that addresses all four. The first piece is a recorded scroll state. onScrollStateChanged stores the state in a new scrollState field that starts at SCROLL_STATE_IDLE. onScroll only shows a letter while that state is not idle. The state constants are inherited from AbsListView.OnScrollListener, which the class already implements, so no import is needed. Dragging and flinging then behave as before, but layout passes and adapter swaps no longer reach showLetter from onScroll.

I considered a different way to stop the flashes: keep using lastLetter and suppress only repeats. That is exactly what causes the invisible-repeat bug, so I am dropping the lastLetter comparison from the visibility condition. showLetter now turns the overlay on whenever overlayShown is false. The timer logic stays as it is: remove the pending hide, post a new one, record lastLetter. Because onScroll is now gated on real movement, showing the overlay every time no longer means showing it spuriously. Sidebar picks are deliberate user actions, so onLetterSelected keeps calling showLetter without any gate.

The gate also has a side benefit for the sidebar. SearchSideBar receives the list through setListView and probably moves it with setSelection when a letter is picked. That jump triggers onScroll with the state still idle. Before, that call could replace the picked letter with the first visible row's letter, for example when 'B' has no contacts and the list lands on 'C'. Now the picked letter stays on screen. I am hedging this because the order of the two calls depends on the sidebar's code.

Working out the letter moves into a helper, sectionLetterOf, which takes an adapter item and returns '\0' when the item has nothing to show. The branches keep today's order so existing rows map the same way. A ContactEntry whose nickname is not "" goes through the name. That includes a null nickname, as the present equals call allows. Otherwise a LabelHolder with a non-empty label gives its first character, and one with a null or empty label gives nothing, just as the early return did. After those comes the new case: a FileInfo gives the letter of its title, or nothing when the title is null or empty. Putting FileInfo after LabelHolder means an item that happened to be both would still use its label.

The name logic becomes letterOfName. A null or empty name still gives '0'. A first character in 'a'..'z' or 'A'..'Z' is returned as it is. showLetter already upper-cases the text, so "anna" and "Anna" both show "A". Any other character goes through getPinyin as now, and the first letter of the first reading is used, or '0' when there is no reading. Digits and symbols keep the current '0' result, so the fallback text does not change. Only Latin initials gain a real letter.

filterContacts needs one more adjustment. A letter left over from the previous list does not belong over the new one. So before swapping adapters it cancels the pending hideOverlayTask, calls hideOverlay and resets lastLetter to '\0'. Clearing lastLetter has no effect on visibility any more, but it keeps the field from carrying meaning across lists. The adapter choice and the trimmed search text passed to requestFilter stay exactly as they are. detachOverlay is left alone.

Some comments become false and need updating. The header comment says scrolling and sidebar picks both reach showLetter without condition. It should now say that only user scrolling does, and mention the new letter rules and the reset on filtering. The comment inside showLetter that describes the same-letter behaviour goes, and the comment in onScroll now names the scroll-state condition.

Two examples show the difference. First, the screen opens on a list whose first row is a contact named "Anna". Today the first layout calls onScroll, getPinyin('A') probably returns null, and "0" flashes for a second. With the change, onScroll sees SCROLL_STATE_IDLE and shows nothing. When the user then drags, scrollState is SCROLL_STATE_TOUCH_SCROLL and the overlay reads "A". Second, the sidebar gets 'm', a pause over 1000 ms, then 'm' again. Today the second pick leaves the overlay invisible. With the change, overlayShown is false after the hide, so the view is made visible and shows "M".

A test should cover four things. With no onScrollStateChanged call, onScroll leaves letterOverlay at its initial GONE state. After onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, a row named "Anna" makes it visible with text "A". Running hideOverlayTask and then calling onLetterSelected twice with the same letter leaves the overlay VISIBLE. filterContacts hides a visible overlay immediately. A name of "" should still give "0", and a FileInfo row with a title should show that title's letter while scrolling a filtered list.

@@ -1,10 +1,13 @@
 /*
  * List of contacts with an alphabet sidebar and a floating letter overlay. The constructor binds a
  * CheckableContactAdapter over contacts, prepares a ContactListAdapter over ContactIndex's
- * contacts for search, and adds a non-touchable, non-focusable TextView to the window. Scrolling
- * and sidebar picks both reach showLetter, which shows the letter and posts hideOverlayTask to run
- * one second later; each new letter cancels the pending hide. filterContacts swaps between the two
- * adapters, and detachOverlay removes the overlay and stops onScroll from updating it.
+ * contacts for search, and adds a non-touchable, non-focusable TextView to the window. Sidebar
+ * picks and scrolling by the user (not layout passes or adapter swaps) reach showLetter, which
+ * shows the letter and posts hideOverlayTask to run one second later; each new letter cancels the
+ * pending hide. Contact names starting with a Latin letter use that letter, other names their
+ * pinyin initial, and search results their title. filterContacts hides the overlay and swaps
+ * between the two adapters, and detachOverlay removes the overlay and stops onScroll from
+ * updating it.
  */
 package cn.daltetix.groupContacts.view;
 
@@ -83,6 +86,9 @@
 	
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// Remembers whether the user is moving the list, which onScroll needs to tell real
+		// scrolling apart from layout passes and adapter swaps.
+		this.scrollState = scrollState;
 	}
 	
 	/**
@@ -105,10 +111,9 @@
 	 */
 	private void showLetter(char letter)
 	{
-		// Visibility is switched on only when hidden and the letter differs from the last one; if
-		// the same letter arrives while hidden, only the text and timer are refreshed and the
-		// overlay stays invisible.
-		if (!overlayShown && letter != lastLetter)
+		// Visibility is switched on whenever the overlay is hidden, so a letter that repeats the
+		// one shown before the last hide still appears.
+		if (!overlayShown)
 		{
 			overlayShown = true;
 			letterOverlay.setVisibility(View.VISIBLE);
@@ -128,6 +133,62 @@
 	}
 	
 	/**
+	 * Returns the letter the overlay shows for a list item, or '\0' when the item has none. A
+	 * ContactEntry with a non-empty nickname uses its name, a LabelHolder the first character of
+	 * a non-empty label, and a FileInfo from the search results its non-empty title.
+	 */
+	private char sectionLetterOf(Object item)
+	{
+		if ((item instanceof ContactEntry) && !"".equals(((ContactEntry) item).getContact().getNickname()))
+		{
+			return letterOfName(((ContactEntry) item).getContact().getName());
+		}
+		if (item instanceof LabelHolder)
+		{
+			String label = ((LabelHolder) item).getLabel();
+			if (label != null && !"".equals(label))
+			{
+				return label.charAt(0);
+			}
+			return '\0';
+		}
+		if (item instanceof FileInfo)
+		{
+			String title = ((FileInfo) item).getTitle();
+			if (title != null && !"".equals(title))
+			{
+				return letterOfName(title);
+			}
+		}
+		return '\0';
+	}
+	
+	/**
+	 * Works out the index letter of a name: a Latin letter at the start is used as it is, any
+	 * other first character gives the first letter of its first pinyin reading, and '0' stands
+	 * for an empty name or a character without a reading.
+	 */
+	private char letterOfName(String name)
+	{
+		if (name == null || name.equals(""))
+		{
+			return '0';
+		}
+		char first = name.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))
+		{
+			return first;
+		}
+		// 找到姓名的首字母
+		String[] readings = PinyinComparator.getInstance().getPinyin(first);
+		if (readings != null)
+		{
+			return readings[0].charAt(0);
+		}
+		return '0';
+	}
+	
+	/**
 	 * Reads from whichever adapter is current, so while filtering pos indexes the search results.
 	 * FileInfo items are copied into a new ContactInfo: title as name, size as node id, subtitle
 	 * as phone. Any other item type gives null.
@@ -158,6 +219,10 @@
 	
 	public final void filterContacts(String search)
 	{
+		// A letter shown for the previous list does not belong to the new one, so it goes at once.
+		handler.removeCallbacks(hideOverlayTask);
+		hideOverlay();
+		lastLetter = '\0';
 		// A blank or whitespace-only string restores the full list; otherwise the trimmed text,
 		// e.g. " li " as "li", goes to the search filter.
 		if (search.trim().equals(""))
@@ -207,49 +272,22 @@
 	
 	private char lastLetter = '\0';
 	
+	private int scrollState = SCROLL_STATE_IDLE;
+	
 	boolean overlayShown;
 	
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		// Acts only while the list has items and the overlay is still attached.
-		if (totalItemCount > 0 && overlayEnabled)
-		{
-			Object item = listView.getAdapter().getItem(firstVisibleItem);
-			char firstChar;
-			// A ContactEntry with a non-empty nickname uses the first letter of the first pinyin
-			// reading of its name's first character, or '0' when the name is empty or the
-			// character has no reading. Other items must be a LabelHolder with a non-empty label,
-			// whose first character is shown; otherwise nothing is shown.
-			if ((item instanceof ContactEntry) && !"".equals(((ContactEntry) item).getContact().getNickname()))
+		// Acts only while the user drags or flings a list that has items and the overlay is still
+		// attached; callbacks from layout passes or adapter swaps leave the overlay alone.
+		if (totalItemCount > 0 && overlayEnabled && scrollState != SCROLL_STATE_IDLE)
+		{
+			char firstChar = sectionLetterOf(listView.getAdapter().getItem(firstVisibleItem));
+			// Items without a letter show nothing.
+			if (firstChar != '\0')
 			{
-				String name = ((ContactEntry) item).getContact().getName();
-				if (name != null && !name.equals(""))
-				{
-					// 找到姓名的首字母
-					String[] readings = PinyinComparator.getInstance().getPinyin(name.charAt(0));
-					if (readings != null)
-					{
-						firstChar = readings[0].charAt(0);
-					}
-					else
-					{
-						firstChar = '0';
-					}
-				}
-				else
-				{
-					firstChar = '0';
-				}
+				showLetter(firstChar);
 			}
-			else
-			{
-				if (!(item instanceof LabelHolder) || ((LabelHolder) item).getLabel() == null || "".equals(((LabelHolder) item).getLabel()))
-				{
-					return;
-				}
-				firstChar = ((LabelHolder) item).getLabel().charAt(0);
-			}
-			showLetter(firstChar);
 		}
 	}
 }
